Each universal list keeps its content and metadata in its own Realm file. The factory can open that file and query it, but nothing can throw it away. A screen that wants to drop a stale or corrupted list and start clean, or a user who wants to clear one list's cache, has nowhere to go. The factory should be able to delete the Realm file of the current list. It should report whether the deletion happened. If no list is selected or the file is still in use, it should fail softly rather than crash.

Today the factory holds a `listId`. `openRealm` turns it into a configuration named "universal_list_" + id + ".realm" by calling `name(...)` on the shared `realmConfigBuilder` and then `build()`. The two query methods only read from whatever `openRealm` returns. Every operation reaches the file through an open Realm instance. The configuration itself is built inline and never exposed, so a caller cannot act on the list's file without opening it first.

The missing piece is removal. Realm already offers `Realm.deleteRealm(RealmConfiguration)`, which deletes the files behind a configuration and returns whether anything was deleted. What it needs is the same configuration `openRealm` would produce for the current list. If a caller rebuilt that name itself, it would duplicate the "universal_list_" prefix and ".realm" suffix. The two copies could drift apart and point the delete at a file nobody uses.

So I want one place that builds the configuration for an id. I will pull the `name(...).build()` call out of `openRealm` into a private helper that takes the id. `openRealm` keeps its null check and calls the helper, so its behaviour is unchanged. A new public `deleteRealm` reads `listId` the same way. It returns false when the id is null, matching how `openRealm` and the queries return null in that state. Otherwise it passes the helper's configuration to `Realm.deleteRealm`. I considered keeping the inline build and copying it into the new method. That keeps the naming rule in two places, and the rule is exactly what must stay identical.

The main edge case is an open instance. `Realm.deleteRealm` throws `IllegalStateException` when any instance for that configuration is still open. The activity calls `openRealm()` repeatedly to run async transactions and to feed `AdsQueryKt.findAds`. It also calls the query methods, and each of those opens an instance again. So it is quite likely that instances are alive when someone asks for a delete. Letting the exception escape would crash a screen over a cache cleanup. I will catch `IllegalStateException` and return false, so the caller learns that nothing was removed and can retry after closing its instances. Other exceptions still propagate.

The helper calls `name()` on the shared builder, just as `openRealm` does, so the builder's side effect remains. I will move the existing comment onto the helper and reword it. The builder now keeps the name of the last list whose configuration was built, opened or deleted. The comment would be false if it still said "last opened". The header comment also describes what the class can do. It gains a sentence saying that `deleteRealm` removes the current list's file and returns false while `listId` is null or the file is still open.

Examples: with `listId` "A_7" and no open instances, `openRealm` still builds "universal_list_A_7.realm" and returns an instance as today. A call to `deleteRealm` instead builds the same "universal_list_A_7.realm" configuration and returns Realm's boolean, which is true when the file existed. Suppose `setListIdFromType` was called with `ListType.Unsupported`. Then `listId` is null, `openRealm` returns null as before, and `deleteRealm` returns false without touching the builder. With "A_7" while an instance is open, `deleteRealm` returns false instead of throwing.

Nothing existing changes signature or result. `getListId`, `setListId`, `setListIdFromType`, `openRealm` and both queries behave exactly as now, so the activity and the module that constructs the factory compile and work unchanged. No stored format changes: the file name rule is the same one, only moved.

A test should pin down four things. First, `deleteRealm` on a fresh factory returns false and leaves the builder's name untouched. Second, after `setListId("A_7")` it targets "universal_list_A_7.realm", the same file `openRealm` opens. Third, with an instance of that Realm still open it returns false and the file survives. Fourth, after closing all instances it returns true, and a following `openRealm` starts from an empty file in which `queryMetaData` finds no rows.

@@ -2,7 +2,8 @@
  * Keeps the id of the current universal list and opens a separate Realm file per list from a
  * shared configuration builder: with listId "A_7", openRealm builds a configuration named
  * "universal_list_A_7.realm". Both query methods call openRealm again on every call, and openRealm
- * and both queries return null while listId is null.
+ * and both queries return null while listId is null. deleteRealm removes the current list's file
+ * and returns false while listId is null or while an instance of that Realm is still open.
  */
 package app.universal.list;
 
@@ -52,13 +53,19 @@
     listId = result;
   }
 
+  @NonNull
+  private RealmConfiguration buildConfiguration(@NonNull String id) {
+    // name() changes the shared builder, so the builder keeps the name of the last list whose
+    // configuration was built, whether it was opened or deleted.
+    return realmConfigBuilder.name("universal_list_" + id + ".realm").build();
+  }
+
   @Nullable
   public final Realm openRealm() {
     Realm result = null;
     String id = listId;
     if (id != null) {
-      // name() changes the shared builder, so the builder keeps the name of the last opened list.
-      result = Realm.getInstance(realmConfigBuilder.name("universal_list_" + id + ".realm").build());
+      result = Realm.getInstance(buildConfiguration(id));
     }
     return result;
   }
@@ -78,4 +85,17 @@
     Realm realm = openRealm();
     return (realm == null || (query = realm.where(MetaData.class)) == null) ? (RealmResults)null : query.findAll();
   }
+
+  public final boolean deleteRealm() {
+    String id = listId;
+    if (id == null) {
+      return false;
+    }
+    try {
+      return Realm.deleteRealm(buildConfiguration(id));
+    } catch (IllegalStateException e) {
+      // An instance of this list's Realm is still open, so its file cannot be removed yet.
+      return false;
+    }
+  }
 }
